The photo-change helper that the user-centre and store-setting tests share says the same thing twice. Each of the two requests it answers is fetched from the screen's shadow and has its action checked in a block of its own. The gallery and camera branches each deliver their own result, even though only the returned data differs. `shadowOf(screen)` is looked up again for every step. The helper should read as one sequence: open the picker, answer it, answer the crop. Every check it makes today must stay, so that adding another photo source or tightening a check later touches one place.

`photoAndCrop` clicks the chosen popup entry, runs the looper and then answers two activities started for a result. First comes the picker, which is either the camera capture or the gallery pick. Then comes the crop. For each one it calls `shadowOf(screen).getNextStartedActivityForResult()`, asserts the intent's action, and later calls `shadowOf(screen).receiveResult(...)`. That pattern is written out unevenly: the fetch appears twice, once before the branch and once for the crop, and the action assertion appears three times: in the camera branch, in the gallery branch and for the crop. `receiveResult` is written out three times too. The camera and gallery branches differ in only four ways: which action they expect, where the picture URI comes from, whether a 640x480 JPEG is written, and what data goes back with `RESULT_OK`.

That duplication is where the awkwardness comes from. The if/else on `entry` mixes choosing the expected action with delivering the result. So the branches repeat structure instead of holding only what differs. Anyone changing how a started request is checked, for example to add a message or a further assertion, has to change it in three places and keep them in step.

I want a small private helper, `expect`, that takes the screen's `ShadowActivity` and the expected action. It pulls the next started-for-result request, asserts its action with the same `assertEquals(action, ...getAction())` as today, and hands back the intent. In the body, the `ShadowActivity` is taken once. A `camera` flag picks the expected action for the picker. The branch is left to set only `picture` and the reply data: null for the camera, `new Intent().setData(picture)` for the gallery. After the branch, a single `receiveResult` delivers the picker's answer. The crop uses the same `expect` with `"com.android.camera.action.CROP"` and keeps its check on the data URI, its 300x300 answer and its `new Intent()` reply.

I considered folding the file writing and the result delivery into `answer` itself. But the gallery branch delivers a result without writing any file, so that would need a second path through `answer` and undo the gain. Keeping `answer` as it is, a file writer that takes the request intent, keeps the two jobs apart. It also leaves the 640x480 camera shot and the 300x300 crop exactly where they are.

Behaviour must not drift. The order of steps is unchanged. Click and looper come first. Then the picker is fetched and its action asserted. For the camera, the output URI is read and the 640x480 JPEG is written before the result is received. For the gallery, the `content://media/external/images/media/7` URI goes back as the data. Then the crop is fetched, its action and data are asserted, the 300x300 file is written and the result is received. `receiveResult` gets the very same `Intent` object the shadow handed out, as before. If no activity was started, the code still fails with a null dereference at the same step it fails at today. No assertion is dropped or loosened.

Take two examples. With `R.id.photo_pop_gallery`, the present lines expect `Intent.ACTION_PICK`, reply with data `content://media/external/images/media/7`, expect the crop to carry that URI and return the cropped 300x300 file. The new lines compute `camera` as false, so `expect` asserts `Intent.ACTION_PICK` and the single `receiveResult` sends the same data. The crop path is identical. With `R.id.photo_pop_camera`, both versions assert `MediaStore.ACTION_IMAGE_CAPTURE`. Both take `picture` from `EXTRA_OUTPUT`, write a 640x480 JPEG there, reply with null data, and then require the crop's data to equal that output URI.

Nothing outside the helper needs to change. The public signatures of `photoAndCrop` and `imageUrl` stay as they are. The store-setting and user-centre tests call `Host.photoAndCrop(screen, R.id.photo_pop_gallery)` and `Host.photoAndCrop(screen, R.id.photo_pop_camera)` and use the returned cropped `File`. They keep compiling and getting the same file. No new import is needed, because `ShadowActivity`, `Intent` and `assertEquals` are already imported.

The existing tests are what pin this down. Both entries are exercised through `photoAndCrop`, so a wrong action or a misrouted reply would surface as a failed assertion or a missing cropped file. The Javadoc of `photoAndCrop` still describes the behaviour correctly, so it stays. The new helper gets a one-line comment in the file's style.

@@ -34,24 +34,33 @@
     public static File photoAndCrop(Activity screen, int entry) throws IOException {
         AppTestBase.popup().findViewById(entry).performClick();
         AppTestBase.runLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        if (entry == R.id.photo_pop_camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-            picture = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            answer(pick.intent, 640, 480);
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        ShadowActivity shadow = shadowOf(screen);
+        boolean camera = entry == R.id.photo_pop_camera;
+        Intent pick = expect(shadow, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+        Uri picture;
+        Intent data;
+        if (camera) {
+            picture = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            answer(pick, 640, 480);
+            data = null;
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            picture = Uri.parse("content://media/external/images/media/7");
+            data = new Intent().setData(picture);
         }
+        shadow.receiveResult(pick, Activity.RESULT_OK, data);
 
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, crop.intent.getData());
-        File cropped = answer(crop.intent, 300, 300);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Intent crop = expect(shadow, "com.android.camera.action.CROP");
+        assertEquals(picture, crop.getData());
+        File cropped = answer(crop, 300, 300);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return cropped;
+    }
+
+    /** The next activity started for a result, checked to carry the given action. */
+    private static Intent expect(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
     }
 
     /** Writes a w x h JPEG to the file the request's output names. */
